When a signed-in customer scans a till QR code with some of its details missing, such as one without a till id, the app treats the text as a payment reference and looks it up. That lookup cannot help, and the customer never learns what is wrong with the code.

Such a code should send nothing. The customer should be told, alongside the other scan messages, that the till code is incomplete and to ask for a new one. Each scan should also be judged once, rather than separately by each path. Complete till codes, other text (including JSON with no till details) and signed-out scans should behave as they do now.

The view model has to decide what a scanned string means, and today that decision is spread over several places. The shared stream carries a pair of the string and the sign-in status, and each branch filters that pair for itself. One branch keeps signed-in scans where processJson gives a model, a second keeps signed-in scans where it gives null, and a third keeps everything from a user who is not signed in.

The weakness lies in what null means. processJson returns null when the parse throws, but also when the parse succeeds and any one of DivisionId, Type, StoreCode, TillId or SessionId is absent. An ordinary payment reference and a damaged till code therefore look the same to the caller, and both land in the lookup branch. The comment on processJson says as much, giving a missing TillId as its example.

Take a signed-in user who scans {"DivisionId":"1","Type":"pos","StoreCode":"20","SessionId":"9"}. Gson reads it, TillId is null, takeIf yields null, and the whole JSON text goes into PaymentForReference as though it were a reference. That is a request with little chance of a useful answer, and whatever message follows speaks about a payment the customer never scanned. Under the new lines the same text becomes an incomplete till code, no customer or payment call is made for it, and invalidQrCodeSubject emits "This till QR code is incomplete. Please ask for a new one."

A smaller fix would be a third filter that parses the text once more and looks for partial models. I don't want that, because the present filters already repeat work: a complete code is parsed by the identify filter, again inside its flatMapSafe, and a third time by the filter of the lookup branch. Correctness also depends on those filters being exact opposites. Adding a third condition to that arrangement makes it easy to leave a scan that matches two branches or none.

So I turn each scan into one value that says what it leads to, at the point where the sign-in status arrives. A private sealed class, ScanAction, has four cases: identify, look up a payment, report an incomplete code, and sign in. Since a value is exactly one of these, the branches cannot overlap. The identify case carries the parsed model, which removes both the second parse and the comment explaining why its result must be non-null.

The delicate question is when a partial model counts as a till code. Gson ignores names it does not know and leaves absent fields null, so almost any JSON object reads into IdentifyModel. If every partial model were reported as incomplete, an object such as {"reference":"abc"} would stop being looked up, although it goes to the lookup today and nothing in it suggests a till. At least one field that belongs to a till has to be present first.

I count DivisionId, StoreCode, TillId and SessionId as that evidence and leave Type out. Type is a common name in JSON of any kind, so {"Type":"x"} alone should keep going to the lookup as it does now. Type is still required for a complete code, though: four till fields without Type are reported as incomplete, whereas today they are looked up. With all five present the result is an identify request, the same condition as before.

There is a residual risk here. If some payment QR code is itself a JSON object that uses one of those four names, it is now reported instead of looked up. That is probably not a real format, given how specific the names are, but it is worth checking with whoever owns the payment codes. The check stays on presence only. A field holding an empty string is non-null, so it counts as present and passes through to the identify request exactly as it does now; judging the contents is a different matter.

The odd inputs for the parser keep their outcome. For plain text such as ABC123, Gson throws, the catch gives null, and the text is looked up. For an empty string Gson returns null without throwing. The present code reaches the lookup only because takeIf then dereferences null and the catch swallows the exception; the new code treats a null model as not being a till code, which gives the same result without relying on an exception. An empty object {} reads into a model with every field null and is still looked up.

Sign-in keeps priority. The new function tests the status first and returns the sign-in action before it reads the text, so a signed-out user with an incomplete code is sent to sign in, the same as with any other scan. This matches the rule stated above the sign-in branch, that every status other than SignedIn leads there whatever was scanned. Reporting the incomplete code first would be possible, but it would change a rule nobody asks to change.

For output I use invalidQrCodeSubject, because it already carries user-facing scan text and its comment says it is merged into Output.error. A new field on Output would force the view to handle another stream for what is just one more message. The camera composite view model builds an Input and calls transform, and neither of those signatures changes, so it keeps compiling; what it can observe is one additional text in the error stream. unsuccessfulPayment would be the wrong signal, since no identify request has been sent.

The identify request itself keeps its values. The customer fallbacks stay as they are, and the POS fallbacks to an empty string also remain, although a complete code never reaches them. I keep them because the field types probably allow null, and dropping the fallbacks would mean asserting non-null in four places for no gain. The comment there needs correcting, since it currently describes missing POS fields as something that falls back. The header comment and the one on invalidQrCodeSubject also need to mention the extra path.

The classification goes in the map that follows trackActivity and trackError, where the pair is built today. The sign-in lookup is therefore tracked just as before, and the share below it still means the four subscribers cause one sign-in lookup per scan instead of four. Parsing inside that map cannot break the stream through malformed text, because the parse function still catches the exception and returns null.

Tests should drive scanToPayAction with fake use cases. With a signed-in user, a code missing TillId should emit the incomplete message once and leave checkPaymentServiceStatus, getCustomer and sendPosQrCode uncalled, and the same should hold when only Type is missing. A complete code should send its four till values in the request and emit no incomplete message. ABC123, an empty string, {} and {"Type":"x"} should each reach the payment lookup, and a signed-out scan of the incomplete code should route to sign-in with no message.

@@ -1,8 +1,9 @@
 /*
- * Sends each scanned string down one of three paths. A POS JSON payload from a signed-in user
- * becomes an identify request. Any other text from a signed-in user becomes a payment lookup. Any
- * scan from a user who is not signed in leads to sign-in. transform pairs each scan with the
- * sign-in status and shares that stream among the three branches. Every use case call reports to
+ * Sends each scanned string down one of four paths. A complete POS JSON payload from a signed-in
+ * user becomes an identify request. A POS payload with parts missing only gets a message asking for
+ * a new code. Any other text from a signed-in user becomes a payment lookup. Any scan from a user
+ * who is not signed in leads to sign-in. transform turns each scan into one ScanAction and shares
+ * that stream among the four branches. Every use case call reports to
  * one ActivityIndicator and one ErrorTracker, which feed the activity, error and
  * processingComplete outputs. Outcomes reach the view through the subjects and the merged error
  * stream.
@@ -44,8 +45,8 @@
   private val unsuccessfulPayment = PublishSubject.create<Unit>()
   private val successfulPayment = PublishSubject.create<Unit>()
   /**
-   * Carries user-facing text from the lookup branch and is merged into Output.error, so the view
-   * reads these messages and tracked errors from one stream.
+   * Carries user-facing text from the lookup and incomplete code branches and is merged into
+   * Output.error, so the view reads these messages and tracked errors from one stream.
    */
   val invalidQrCodeSubject = PublishSubject.create<String>()
 
@@ -64,33 +65,34 @@
 
     val scannedString = input.scanToPayAction.share()
 
-    // Shared because three branches subscribe to it. Without share, each scan would call
-    // getSignInStatus once per branch. Each item is a pair of the scanned string and the sign-in
-    // status.
+    // Shared because four branches subscribe to it. Without share, each scan would call
+    // getSignInStatus once per branch. The scanned string is judged here and nowhere else, so
+    // exactly one branch acts on each item.
     val actions = scannedString
-        .flatMapSafe { str -> customersUseCase.getSignInStatus().trackActivity(activity).trackError(error).map { Pair(str, it) } }
+        .flatMapSafe { str ->
+          customersUseCase.getSignInStatus()
+              .trackActivity(activity)
+              .trackError(error)
+              .map { status -> actionFor(str, signedIn = status == SignInStatus.SignedIn) }
+        }
         .share()
 
-    // json
-    actions.filter { it.second == SignInStatus.SignedIn }
-        .filter { processJson(it.first) != null }
-        .flatMapSafe {
-          // The filter above only tested the parse, so the string is parsed again here. The result
-          // is non-null because the same string just passed that test.
-          val json = processJson(it.first)
+    // complete till code
+    actions.ofType(ScanAction.Identify::class.java)
+        .flatMapSafe { scan ->
           customersUseCase.getCustomer()
               .trackActivity(activity)
               .trackError(error)
               .toObservable()
-              .map { customer -> Pair(customer, json) }
+              .map { customer -> Pair(customer, scan.posCode) }
         }
         .flatMapSafe {
           val customer = it.first
-          val dataForSending = it.second
-
-          // A missing customer id or first name falls back to an empty string, and so does any
-          // missing POS field. Surname, mobile, email and account number are passed through
-          // unchanged.
+          val posCode = it.second
+
+          // A missing customer id or first name falls back to an empty string. Surname, mobile,
+          // email and account number are passed through unchanged. A complete code has every POS
+          // field, so the POS fallbacks are never reached.
           payInStoreUseCase.sendPosQrCode(IdentifyRequest(
               magentoId = customer.id?.toString() ?: "",
               customerName = customer.firstname ?: "",
@@ -98,10 +100,10 @@
               customerMobile = customer.telephone,
               customerEmailAddress = customer.email,
               accountNumber = customer.mrpMoneyAccountNumber,
-              divisionId = dataForSending?.DivisionId ?: "",
-              storeCode = dataForSending?.StoreCode ?: "",
-              tillId = dataForSending?.TillId ?: "",
-              sessionId = dataForSending?.SessionId ?: ""
+              divisionId = posCode.DivisionId ?: "",
+              storeCode = posCode.StoreCode ?: "",
+              tillId = posCode.TillId ?: "",
+              sessionId = posCode.SessionId ?: ""
           ))
               .trackActivity(activity)
               .trackError(error)
@@ -112,15 +114,14 @@
         })
         .disposedBy(disposeBag)
 
-    // not json
-    actions.filter { it.second == SignInStatus.SignedIn }
-        .filter { processJson(it.first) == null }
-        .flatMapSafe { dataForSending ->
+    // not a till code
+    actions.ofType(ScanAction.LookUpPayment::class.java)
+        .flatMapSafe { scan ->
 
           // A healthy service looks the scanned reference up; otherwise a no-service payment comes
           // back.
           payInStoreUseCase.checkPaymentServiceStatus()
-              .flatMapSafe(PaymentForReference(this, dataForSending.first))
+              .flatMapSafe(PaymentForReference(this, scan.reference))
               .trackActivity(activity)
               .trackError(error)
               .toObservable()
@@ -148,8 +149,15 @@
         })
         .disposedBy(disposeBag)
 
+    // Till code with parts missing. Nothing is sent for it; the user only gets the message.
+    actions.filter { it == ScanAction.ReportIncomplete }
+        .drive(onNext = {
+          invalidQrCodeSubject.onNext("This till QR code is incomplete. Please ask for a new one.")
+        })
+        .disposedBy(disposeBag)
+
     // Every status other than SignedIn sends the user to sign in, whatever string was scanned.
-    actions.filter { it.second != SignInStatus.SignedIn }
+    actions.filter { it == ScanAction.SignIn }
         .drive(onNext = {
           router.goTo(ScanToPayRoute.SignInToFetchAccount)
         })
@@ -175,20 +183,53 @@
   }
 
   /**
-   * Returns a model only when Gson can read the string into IdentifyModel and DivisionId, Type,
-   * StoreCode, TillId and SessionId are all non-null. If the parse throws, the catch turns that
-   * into null. For example, a JSON object missing only TillId yields null, so its scan takes the
-   * lookup branch instead of the identify branch.
-   */
-  private fun processJson(str: String): IdentifyModel? =
+   * Decides what a scan leads to. Without a signed-in user that is always sign-in, so the string is
+   * not read at all. For example, a JSON object missing only TillId is reported as incomplete, while
+   * one with none of the till fields is looked up like any other text.
+   */
+  private fun actionFor(str: String, signedIn: Boolean): ScanAction {
+    if (!signedIn) return ScanAction.SignIn
+
+    val posCode = parsePosCode(str) ?: return ScanAction.LookUpPayment(str)
+
+    // Type is left out because the name is too common to mark a JSON object as a till code. A
+    // complete code still needs it.
+    val tillFields = listOf(posCode.DivisionId, posCode.StoreCode, posCode.TillId, posCode.SessionId)
+
+    return when {
+      tillFields.all { it == null } -> ScanAction.LookUpPayment(str)
+      posCode.Type == null || tillFields.any { it == null } -> ScanAction.ReportIncomplete
+      else -> ScanAction.Identify(posCode)
+    }
+  }
+
+  /**
+   * Reads the string into IdentifyModel without checking which fields are present. The result is
+   * null when the parse throws, and also for an empty string, where Gson itself returns null.
+   */
+  private fun parsePosCode(str: String): IdentifyModel? =
       try {
-        val gson = Gson()
-        gson.fromJson(str, IdentifyModel::class.java).takeIf {
-          it.DivisionId != null && it.Type != null && it.StoreCode != null && it.TillId != null && it.SessionId != null
-        }
+        Gson().fromJson(str, IdentifyModel::class.java)
       } catch (e: Exception) {
         null
       }
+
+  /**
+   * What one scan leads to. Each branch in transform handles exactly one of these.
+   */
+  private sealed class ScanAction {
+    /** A till code with every POS field present. */
+    data class Identify(val posCode: IdentifyModel) : ScanAction()
+
+    /** Text that is not a till code, taken as a payment reference. */
+    data class LookUpPayment(val reference: String) : ScanAction()
+
+    /** A till code with at least one POS field missing. */
+    object ReportIncomplete : ScanAction()
+
+    /** Any scan from a user who is not signed in. */
+    object SignIn : ScanAction()
+  }
 
   data class Input(
       val viewReady: Observable<Unit>,
